The EBCDIC text pane always decodes memory with code page 037. Memory from z/OS Unix programs or from national systems often uses a different single-byte EBCDIC code page, such as 1047. Brackets and several other characters then show wrongly. The rendering should let its owner choose the code page. Code page 037 stays the default, so current behaviour does not change unless someone asks for another.

Right now `formatText` sends `TEXT_EBCDIC` to the static `formatEBCDIC(bytes)`. That method decodes each readable byte on its own with the fixed `EBCDIC` charset, which is `Charset.forName("Cp037")`. Nothing on the rendering instance can change that choice. An owner such as the unified hex/char rendering can switch the display mode through `setDisplayMode`, but it has no comparable way to pick another code page. The characters that move between EBCDIC code pages are exactly the ones a developer reading source or JCL in memory cares about. Take the byte 0xAD: code page 037 decodes it as 'Ý', while code page 1047 decodes it as '['. So a C program's array subscripts look like garbage in the pane today.

I will keep the code page as per-instance state, `fEBCDICCharset`, which starts at the existing `EBCDIC` constant. A getter and setter will sit beside `getDisplayMode`/`setDisplayMode`, and the setter calls `refresh()` the same way `setDisplayMode` does so the pane redraws at once. The setter takes a `Charset` rather than a code page name. That way the caller deals with `Charset.forName` failures where it looks up the name. The rendering never holds a half-set state, and it never throws from inside painting code. Passing null restores the default, so a caller can reset without knowing which constant the class uses.

The static helper has a unit test that calls `EBCDICRendering.formatEBCDIC(bytes)` with one argument and expects "ABC 1a" and "..?.". So the one-argument form stays, with the same results. It will delegate to a new two-argument `formatEBCDIC(bytes, charset)` that holds the existing loop. The only change in the loop is that it decodes with the given charset instead of `EBCDIC`. Unreadable bytes still give '?', and ISO control characters still give '.'. I considered turning `EBCDIC` itself into a mutable field, but that is a static shared by every open rendering. One memory view switching to 1047 would then silently change all the others.

The decoding is still one byte at a time, so only single-byte code pages make sense. A stateful DBCS EBCDIC page would see shift-out and shift-in bytes alone and could not pair them. I will say this in the setter's comment rather than try to support it. If a caller passes a non-EBCDIC single-byte charset, it simply gets that charset's characters, and nothing breaks. The address column, the tooltip and the other text modes do not touch the charset, so they are unaffected.

For example, take a readable byte 0xAD. Today it formats as "Ý" whatever the caller wants. After the change it formats as "Ý" on a fresh rendering, and as "[" after `setEBCDICCharset(Charset.forName("Cp1047"))`. The same byte, 0xAD, goes back to "Ý" after `setEBCDICCharset(null)`. Tests should pin down three things: the one-argument helper still yields the existing strings, the two-argument helper with Cp1047 maps 0xAD to '[', and unreadable and control bytes keep their '?' and '.' under either code page.

@@ -30,6 +30,9 @@
 
 	private int fDisplayMode = DISPLAY_MODE_ADDRESS;
 
+	/** Code page used to decode the EBCDIC text pane; Cp037 unless set otherwise. */
+	private Charset fEBCDICCharset = EBCDIC;
+
 	public EBCDICRendering(Composite parent, TraditionalRendering renderingParent)
 	{
 		super(parent, renderingParent);
@@ -56,19 +59,43 @@
 		return (offset.signum() < 0 ? "-" : "+") + text; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	public Charset getEBCDICCharset()
+	{
+		return fEBCDICCharset;
+	}
+
+	/**
+	 * Sets the code page of the EBCDIC text pane. Bytes are decoded one at a time, so only
+	 * single-byte code pages make sense. A null charset restores Cp037.
+	 */
+	public void setEBCDICCharset(Charset charset)
+	{
+		fEBCDICCharset = charset == null ? EBCDIC : charset;
+		refresh();
+	}
+
 	@Override
 	public String formatText(MemoryByte[] bytes, boolean isLittleEndian, int textMode)
 	{
 		if (textMode == TEXT_EBCDIC)
-			return formatEBCDIC(bytes);
+			return formatEBCDIC(bytes, fEBCDICCharset);
 		return super.formatText(bytes, isLittleEndian, textMode);
 	}
 
 	/**
-	 * EBCDIC text of the bytes, one character a byte: unreadable bytes show '?', control characters
-	 * '.'.
+	 * EBCDIC text of the bytes in code page 037, one character a byte: unreadable bytes show '?',
+	 * control characters '.'.
 	 */
 	static String formatEBCDIC(MemoryByte[] bytes)
+	{
+		return formatEBCDIC(bytes, EBCDIC);
+	}
+
+	/**
+	 * Text of the bytes in the given single-byte code page, one character a byte: unreadable bytes
+	 * show '?', control characters '.'.
+	 */
+	static String formatEBCDIC(MemoryByte[] bytes, Charset charset)
 	{
 		StringBuilder text = new StringBuilder();
 		for (MemoryByte b : bytes)
@@ -78,7 +105,7 @@
 				text.append('?');
 				continue;
 			}
-			char c = new String(new byte[] { b.getValue() }, EBCDIC).charAt(0);
+			char c = new String(new byte[] { b.getValue() }, charset).charAt(0);
 			text.append(Character.isISOControl(c) ? '.' : c);
 		}
 		return text.toString();
